The test teardown is fragile. If destroying one activity throws, the loop stops. The remaining activities stay alive and the process-wide night mode is never reset, so dark mode from the theme test can leak into later tests. An activity whose start fails inside build() is also never torn down. Teardown should always finish, reset night mode, and still report any failure.

Today `build` calls `Robolectric.buildActivity(cls, intent).setup()` and only then adds the controller to `built`. `tearDown` walks `built` in creation order and calls `pause().stop().destroy()` on each activity that is not yet destroyed. After the loop it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`. Nothing guards the loop. One controller that throws, for example an activity left in an odd lifecycle state by a failing test, ends `tearDown` on the spot. Every controller after it keeps a live activity, and the night-mode reset never runs.

The night mode matters because `themeChooserSavesAndHomeApplies` deliberately leaves the process in `MODE_NIGHT_YES`. The comment on the reset says its purpose is to keep that out of later tests. Suppose the theme test builds Home and then Settings, and destroying Home throws. Today Settings stays alive, the default stays `MODE_NIGHT_YES`, and the next test starts in dark mode, failing for a reason unrelated to it. With the reworked teardown, Settings is still destroyed and the mode is set back to `MODE_NIGHT_NO`. The original exception is then rethrown, so the problem is still reported rather than hidden.

The second gap is in `build`. When `setup()` throws partway, for instance because `onCreate` of Home fails, the controller was never recorded. The half-created activity is therefore never destroyed. Registering the controller before calling `setup()` closes that gap. `tearDown` will then meet activities that may never have reached resumed, so a `pause()` on them can throw. That is the other reason the per-controller work has to tolerate failures. The two changes belong together: build records everything it touches, and teardown copes with whatever state those activities are in.

I keep the first failure and attach later ones with `addSuppressed`, then throw after the loop. I do not swallow them, because dropping teardown failures would weaken the suite. The night-mode reset sits in a `finally`. Only `RuntimeException` is caught per controller, so an `Error` such as an `AssertionError` still escapes the loop, and the reset must still happen in that case. I also walk `built` from newest to oldest. A Settings screen opened from Home's drawer is then destroyed before the Home that started it, which matches how the framework unwinds such a stack. After the loop I clear `built`.

For the tests, nothing that passes today changes. Every test still gets a resumed activity from `build`, already-destroyed activities are still skipped, and the reset value stays `MODE_NIGHT_NO`. What gets pinned down is that a teardown or build failure in one test can no longer leave live activities or dark mode behind for the next one.

@@ -374,23 +374,36 @@
 
   /** Builds a started activity and destroys it after the test, so a theme change later recreates none of it. */
   private <T extends Activity> T build(Class<T> cls, Intent intent) {
-    // setup() brings the activity to resumed and visible; the controller is kept so tearDown can
-    // destroy it.
-    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+    // The controller is kept before setup() so tearDown still reaches an activity whose start
+    // fails; setup() brings the activity to resumed and visible.
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
     built.add(controller);
-    return controller.get();
+    return controller.setup().get();
   }
 
   @After
   public void tearDown() {
-    for (ActivityController<?> controller : built) {
-      // Activities already destroyed during the test are skipped; the others are paused, stopped
-      // and destroyed in that order.
-      if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    // The newest activity goes first, so a Settings screen is destroyed before the Home that
+    // opened it. A failure on one controller is kept and rethrown once the rest are destroyed.
+    RuntimeException failure = null;
+    try {
+      for (int i = built.size() - 1; i >= 0; i--) {
+        ActivityController<?> controller = built.get(i);
+        // Activities already destroyed during the test are skipped; the others are paused, stopped
+        // and destroyed in that order.
+        try {
+          if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+      }
+      built.clear();
+    } finally {
+      // The default night mode is process-wide, so the theme test would otherwise leak dark mode
+      // into later tests; it is reset even when destroying an activity above fails.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
-    // The default night mode is process-wide, so the theme test would otherwise leak dark mode
-    // into later tests.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    if (failure != null) throw failure;
   }
 
   private SettingsActivity settings() {
